The editor tests only cover paths where the user goes through with a choice: pictures are picked, a photo is taken, a delete is confirmed. Nothing checks what happens when the user backs out. Cancelling the camera (even across a recreated screen), cancelling the album, or declining the delete confirmation should each leave the note exactly as it was: no stray picture, no lost text, no closed editor and no server delete. These are everyday actions, and a regression there would quietly add empty pictures or throw notes away. Please add cases that pin this behaviour down.

The test class drives NewNoteEditActivity through the app's own entry point and reads the saved drafts once the activity has been paused and stopped. Three scenarios exist. Pictures chosen from the album after a trailing empty text replace that text. A camera photo whose result arrives after a recreate still ends up under the camera's file. A delete that fails on the server closes the editor with "isdelete" false and keeps a local draft. Every one of these follows a user who completes the action. Each dialog and each external activity the editor starts also has a way out, and no test touches it.

The gap matters most around the camera. takePhotoAfter returns an intent whose EXTRA_OUTPUT already names a file before any photo exists. The recreate test shows the editor holds on to that path across recreation. So the editor keeps a pending picture path in state that outlives the activity instance, and the obvious regression is applying that path when the result is RESULT_CANCELED. That would leave the note pointing at a file the camera never wrote. A cancelled result delivered after recreation is the sharpest form of this, because that is where the path is restored rather than fresh.

The album has a similar risk. The existing album case gets its result back through shadowOf(c.get()).receiveResult with a "select" array. A cancelled album result carries no such array. If the editor reads it without checking the result code, it either crashes or, worse, removes the row it was about to replace. The delete confirmation is the third way out. The failure test clicks BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the editor open and sends nothing to the server.

The one purpose is simple: backing out of a choice leaves the note as it was. I will express it as one test for the camera and album, a second for declining the delete, and a small helper for the album, like the one the camera already has.

The album steps are currently spelled out inline in picturesAfterATrailingEmptyTextTakeItsPlace. The test taps note_tianjia_tupian_2, clicks background_from_album, and then takes the next started activity. The cancel case needs exactly the same three steps, so I will lift them into openAlbumAfter(c, row). It mirrors takePhotoAfter and returns the started intent, so each caller decides whether to answer with RESULT_OK and a "select" array or with RESULT_CANCELED. I considered a helper that also delivers the result and takes the paths as varargs. Returning the intent keeps the two helpers symmetric, and it also covers the cancel path without inventing a sentinel for "no selection". The existing album test then calls the helper. Its assertion, "A /p/1.jpg /p/2.jpg ", stays as it is.

For the camera and album test I use three notes, each under its own title so that draft() reads the right one. The first is note("取消拍照", text("A")). It takes a photo after row 0 and answers with RESULT_CANCELED. The draft must read "A ", the same as if the button had never been pressed. The second is note("取消重建", text("A")). It takes a photo, recreates, and only then delivers RESULT_CANCELED to the new instance. This pins the restored path down as something that is discarded, not applied. I leave out the one-second sleep here, because the assertion does not depend on the name the camera would have used. The third is note("取消相册", text("A"), text("B")). It opens the album after row 1 and cancels. The draft must read "A B ".

I deliberately avoid an empty text in the album cancel case. The existing test shows a trailing empty text is removed once pictures replace it. But I cannot read from these lines how an empty text that stays in place is written into a draft. It could add a lone space or nothing at all. Two non-empty texts give an expected value that follows the "text plus space" pattern already visible in "A /p/1.jpg /p/2.jpg ". Row 1 is still the last row, which is the row whose text the successful album pick would have replaced, so the case still exercises the code that decides whether to replace.

Here are concrete values. Under the current code the cancel tests do not exist, so a regression that appends the camera file on RESULT_CANCELED would go unnoticed. With the new tests, such a regression turns "A " into "A " + path(camera) + " " and the first assertion fails. A regression that drops the last row on a cancelled album pick turns "A B " into "A " and the third assertion fails. With correct code all three drafts equal their original texts.

The delete test copies the setup of aFailedServerDeleteKeepsTheDraft. It logs in as "1" and opens server note 100 with request code 7. This time it leaves the server running and clicks the negative button of the latest alert dialog. The expectations are that the dialog is no longer showing, that c.get().isFinishing() is false, and that server.find("notes", "100") still returns the note. server.find probably reads the fake server's own store, so that last check is what shows no delete request went out. After pause and stop the draft title is still "外滩边的早餐", as in the failure case. I do not wait with waitFor here, because nothing asynchronous should start. The absence of finishing is checked directly after the click.

One edge needs checking. The confirmation dialog may have no negative button, and then getButton would return null and the test would fail with a NullPointerException rather than an assertion. A delete confirmation without a way to decline would be a defect in its own right, so failing there is acceptable. I still keep the expectation minimal and do not assert the button's label.

The new assertion needs assertNotNull, which comes from the same org.junit.Assert class as the other static imports, so the change adds one import line beside them. RESULT_CANCELED is a constant on android.app.Activity, which is already imported. recreate, receiveResult, draft, note and text are all used the same way elsewhere in the class.

Finally, the header comment lists what the class covers, and after this change that list would be incomplete. I will extend it to say that backing out of the camera, the album or the delete confirmation leaves the note as it was. The remark about clearing DbManager's static instance before every test still holds. The new tests rely on it in the same way as the existing ones, since each reads drafts by title and the delete test reads the first note in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs editor scenarios against NewNoteEditActivity with NoteEditActivityTest's helpers: pictures
  * picked after a trailing empty text replace that text, a camera photo survives a recreated
- * activity, and a failed server delete keeps the draft. Every test clears DbManager's static
+ * activity, a failed server delete keeps the draft, and backing out of the camera, the album or
+ * the delete confirmation leaves the note as it was. Every test clears DbManager's static
  * instance so drafts from earlier tests are not seen. Drafts are read after pause and stop, which
  * is when the editor saves them.
  */
@@ -13,6 +14,7 @@
 import static com.mellalor.android.note.NoteEditActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,14 @@
 		return shadowOf(c.get()).getNextStartedActivity();
 	}
 
+	private static Intent openAlbumAfter(ActivityController<NewNoteEditActivity> c, int row) {
+		// Taps the add-picture-after button on the given row, picks the album and returns the
+		// album intent, so the caller can answer it with a selection or with a cancel.
+		tap(c.get(), row, R.id.note_tianjia_tupian_2);
+		c.get().findViewById(R.id.background_from_album).performClick();
+		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
 	private static String path(Intent camera) {
 		return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 	}
@@ -75,9 +85,7 @@
 	@Test
 	public void picturesAfterATrailingEmptyTextTakeItsPlace() throws Exception {
 		ActivityController<NewNoteEditActivity> c = open(note("相册", text("A"), text("")), 0);
-		tap(c.get(), 1, R.id.note_tianjia_tupian_2);
-		c.get().findViewById(R.id.background_from_album).performClick();
-		shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(c.get()).receiveResult(openAlbumAfter(c, 1), Activity.RESULT_OK,
 				new Intent().putExtra("select", new String[] { "/p/1.jpg", "/p/2.jpg" }));
 		c.pause().stop();
 		// The trailing empty text is gone and both pictures follow A in the order they were
@@ -109,6 +117,30 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumLeavesTheNoteAsItWas() throws Exception {
+		ActivityController<NewNoteEditActivity> c = open(note("取消拍照", text("A")), 0);
+		Intent camera = takePhotoAfter(c, 0);
+		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		c.pause().stop();
+		// Backing out of the camera adds nothing, although a file name was already handed to it.
+		assertEquals("A ", draft("取消拍照"));
+
+		c = open(note("取消重建", text("A")), 0);
+		camera = takePhotoAfter(c, 0);
+		// The camera's path survives recreation, but a cancel must still discard it.
+		c.recreate();
+		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		c.pause().stop();
+		assertEquals("A ", draft("取消重建"));
+
+		c = open(note("取消相册", text("A"), text("B")), 0);
+		shadowOf(c.get()).receiveResult(openAlbumAfter(c, 1), Activity.RESULT_CANCELED, new Intent());
+		c.pause().stop();
+		// A cancelled album pick neither adds pictures nor takes the place of the last text.
+		assertEquals("A B ", draft("取消相册"));
+	}
+
+	@Test
 	public void aFailedServerDeleteKeepsTheDraft() throws Exception {
 		loginAs("1");
 		// Server note 100 is opened with request code 7, so the editor reports its outcome through
@@ -127,4 +159,19 @@
 		// After stop, the note survives as a local draft under its server title.
 		assertEquals("外滩边的早餐", DbManager.getInstance().getNoteList().get(0).getTitle());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheEditorOpen() throws Exception {
+		loginAs("1");
+		ActivityController<NewNoteEditActivity> c = open(new NoteDetailModelItem(new JSONObject(server.find("notes", "100").toString())), 7);
+		c.get().findViewById(R.id.noteDel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Declining closes only the dialog; the editor stays open for further editing.
+		assertFalse(c.get().isFinishing());
+		// The server still holds the note, since no delete request was sent.
+		assertNotNull(server.find("notes", "100"));
+		c.pause().stop();
+		assertEquals("外滩边的早餐", DbManager.getInstance().getNoteList().get(0).getTitle());
+	}
 }
